Direction names are only saved locally when the full route list is loaded through listAllRoutes. A route that arrives through reloadRoutes or getRoute is stored without them, and listRoutesForStation stores only the links between the station and its routes, dropping the routes themselves. What ends up in the local database therefore depends on which call happened to run. Whichever of these four calls fetches a route, the route and its direction names should be saved locally. The station links must still be saved, and what each call returns from the network should not change.

Four methods here receive routes from routeApi, and they save different amounts of what they receive. Only listAllRoutes writes everything: it calls routeDao.insertAll and then inserts a RouteDirection for each entry of directionNames. reloadRoutes calls insertAll and stops there, and getRoute inserts the single route and stops there. listRoutesForStation writes StopLine rows and nothing else, and its comment says so openly. The cause is simply that the direction loop lives inside one method's doOnNext, so no other method benefits from it.

Take a response with one route whose id is R1 and whose directionNames is [Outbound, Inbound]. Through listAllRoutes it yields the route row plus RouteDirection("R1", 0, "Outbound") and RouteDirection("R1", 1, "Inbound"). Through reloadRoutes the same response yields the route row and no directions, and the same holds for getRoute. With the new code all three paths write the route row and both direction rows, with the same indexes 0 and 1.

The station case loses more. If listRoutesForStation("S1") receives that same R1, the present code writes only StopLine("S1", "R1"). The local side of that call is routeDao.listRoutesForStop(stationId), which probably combines the links with stored routes. On a database where no other call has run yet, such a query would have a link but no route to return. With the new code, R1 and its two directions are stored first, and then the same StopLine is written.

I want one place that knows what saving a route means, so I move the direction loop into a private helper that takes a Route. Around it sit two thin helpers, one for a list and one for a single route. The list version keeps using insertAll and the single version keeps using insert, so the way route rows are written stays as it is for the three methods that already write them. Copying the loop into each doOnNext would also work, but the methods have drifted apart precisely because each one spells out its own writes.

Another option would be to have reloadRoutes and getRoute go through listAllRoutes. I reject that because getRoute asks the API for one id and should not pull the whole list, and because reloadRoutes hands its stream to reloadObjects and returns a Completable, not a list. Keeping each method's own API call and only sharing the write step leaves the network side alone. The mapped values still pass through doOnNext unchanged, so each stream emits exactly what it emits today.

Order matters in two places. Within the helpers, the route is written before its directions, which is the order listAllRoutes already follows. In listRoutesForStation, the routes go in before the StopLine rows, so that a link never points at a route from the same response that is still waiting to be stored. This is also the safer order if the tables declare foreign keys, although the present code writes links without inserting any route, so a strict constraint there seems unlikely.

The null case carries over. directionNames is read with a safe call, so a route without names still gets its route row and adds no direction rows, on every path. An empty list from the station call now reaches insertAll, where previously nothing would have been written. The two list methods already pass whatever the API returns to insertAll, empty or not, so this is not a new kind of input for the DAO. getRoute keeps its data!! in the map step, so a missing payload still fails before anything is saved.

Some effects are worth stating plainly. A station lookup now writes route rows, so it may refresh a route that an earlier call stored, and local queries that observe those tables will probably emit again. If one of the new route writes throws, the station links from that emission are not written, because they come afterwards. Repeated inserts of the same route already happen whenever reloadRoutes or getRoute runs twice, so the DAO's conflict handling is probably suitable, but that should be checked, along with whether the station response carries complete routes.

I leave one limitation alone. If a route once had two direction names and later has one, the row at index 1 is not removed, because the code only inserts. listAllRoutes behaves that way today, and cleaning up would need a delete on the DAO, which is a separate concern. The constructor keeps its three parameters in the same order, so the generated factory, which builds RouteHandler from routeApi, routeDao and stopDao, still works.

Tests should use a fake routeApi and check the DAO calls after subscribing. For reloadRoutes, getRoute and listRoutesForStation, the R1 response should produce indexes 0 and 1 with the right names, and a route with null directionNames should produce no RouteDirection. The station test should also verify that insertAll runs before the StopLine insert and that the link is still written. A listAllRoutes test should pin that it writes the same rows as before, in the same order.

@@ -2,7 +2,8 @@
  * Fetches route data from the route API, stores it through the route and stop DAOs, and passes
  * each network stream along with a matching local query to the base handler helpers. Each method
  * maps the response to its data and writes it in doOnNext, so the database writes happen only when
- * the stream is subscribed and emits.
+ * the stream is subscribed and emits. Every method that receives routes saves them together with
+ * their direction names, whichever API call returned them.
  */
 package com.lanranix.mbtagps.data.handler
 
@@ -36,8 +37,9 @@
         val flowable = routeApi.listRoutes()
             .map { it.data }
             .doOnNext {
-                // The insert runs on every emission before reloadObjects receives the list.
-                routeDao.insertAll(it)
+                // The routes and their directions are saved on every emission before
+                // reloadObjects receives the list.
+                saveRoutes(it)
             }
 
         return reloadObjects(flowable)
@@ -47,18 +49,7 @@
         val flowable = routeApi.listRoutes()
             .map { it.data }
             .doOnNext {
-                routeDao.insertAll(it)
-            }.doOnNext {
-                // Each direction name becomes a RouteDirection row keyed by route id and list
-                // position. For example, names [Outbound, Inbound] give indexes 0 and 1, and a
-                // route whose directionNames is null adds no rows.
-                it.forEach {
-                    it.directionNames?.forEachIndexed { index, direction ->
-                        routeDao.insert(
-                            RouteDirection(it.id, index, direction)
-                        )
-                    }
-                }
+                saveRoutes(it)
             }
 
         return listObjects(flowable, routeDao.listAll())
@@ -67,7 +58,7 @@
     override fun getRoute(id: String): Flowable<Route> {
         val flowable = routeApi.getRoute(id)
             .map { it.data!! }
-            .doOnNext { routeDao.insert(it) }
+            .doOnNext { saveRoute(it) }
 
         return getObject(flowable, routeDao.get(id))
     }
@@ -76,9 +67,10 @@
         val flowable = routeApi.getRoutesForStop(stationId)
             .map { it.data }
             .doOnNext {
+                // The routes go in first, so each StopLine row written below links this station
+                // to a route that is already stored.
+                saveRoutes(it)
                 it.forEach {
-                    // Only StopLine rows linking this station to each returned route id are
-                    // written here; the routes themselves are not inserted.
                     stopDao.insert(StopLine(stationId, it.id))
                 }
             }
@@ -86,4 +78,31 @@
         return listObjects(flowable, routeDao.listRoutesForStop(stationId))
     }
 
+    /**
+     * Stores all routes of one response, then the direction names of each of them.
+     */
+    private fun saveRoutes(routes: List<Route>) {
+        routeDao.insertAll(routes)
+        routes.forEach { saveDirections(it) }
+    }
+
+    /**
+     * Stores a single route, then its direction names.
+     */
+    private fun saveRoute(route: Route) {
+        routeDao.insert(route)
+        saveDirections(route)
+    }
+
+    private fun saveDirections(route: Route) {
+        // Each direction name becomes a RouteDirection row keyed by route id and list
+        // position. For example, names [Outbound, Inbound] give indexes 0 and 1, and a
+        // route whose directionNames is null adds no rows.
+        route.directionNames?.forEachIndexed { index, direction ->
+            routeDao.insert(
+                RouteDirection(route.id, index, direction)
+            )
+        }
+    }
+
 }
